The splash countdown takes no account of the user leaving the app. If the splash is hidden when the countdown ends, it still opens the next screen and closes itself. If the user comes back earlier, a second countdown starts beside the first, so the label can jump between values and a tap on skip can be followed by another jump.

The splash should wait for the user. One countdown should run per splash screen and carry on across a short absence. If it ends while the splash is hidden, the jump should happen on return, without another wait.

The splash has one job: show a countdown, then move on to login or the main screen. At present `onStart` builds a `SplashPresenter` and calls `subscribe` every time it runs, and `jump` goes straight to the token check whenever it is called. Nothing in this class records whether the splash is on screen, and there is no `onStop`, so leaving the app does not affect the countdown.

The first consequence appears when the countdown ends while the user is elsewhere. `jump` runs, the next activity is started from the background, and the splash finishes. Depending on the Android version, that start either puts our screen in front of whatever the user is doing or is blocked by the platform. In the blocked case the splash has closed without anything replacing it, which is worse than waiting.

The second consequence appears when the user returns before the countdown ends. `onStart` runs again, and the constructor's `setPresenter` call replaces the presenter held in `mPresenter`. The earlier presenter is never told to unsubscribe, so its countdown keeps running and both countdowns write to the same label. Both `onDestroy` and the jump paths call `unsubscribe` through `mPresenter`, so they only reach the newest presenter. A tap on `bt_jump` therefore leaves the older countdown alive, and that one can call `jump` a second time. The header promises that a manual skip is followed by no second jump, and this sequence breaks that promise.

The obvious small fix is to unsubscribe in `onStop` and leave `onStart` as it is. That would remove both the background jump and the duplicate countdown. However, it would restart the full countdown on every return, so someone who answers a message during the splash waits all over again. The contract as used here offers only `subscribe` and `unsubscribe`, with no way to pass in the remaining time, so a true pause would mean changing the presenter as well. I prefer to let the single countdown run on and hold back only its result, which this class can do alone.

That needs three pieces of state. `isShown` is true between `onStart` and `onStop`. `countdownStarted` ensures that the presenter is built and subscribed only once per activity instance. `jumpPending` remembers that `jump` was called while the splash was hidden. `jump` checks `isShown` first and, if it is false, sets `jumpPending` and returns before reading the token. The login decision is therefore made when the user is actually back, from the token stored at that moment.

On any `onStart` there are three cases. If a jump is pending, the flag is cleared and `jump` is called, which now passes the check because `isShown` has already been set. If no countdown has been started, it starts, exactly as on a first launch today. Otherwise the countdown is still running, and there is nothing to do. Setting `isShown` before anything else also covers a presenter that would call `jump` directly from within `subscribe`. The order inside the start step stays the same, because the constructor must fill the lateinit `mPresenter` before `subscribe` is called on it.

Take a user who presses Home with two seconds left and returns ten seconds later. Under the present lines, `jump` fires after two seconds while another app is in front, and the splash is finished before the user returns. Under the new lines, that call only sets `jumpPending` to true, and the next `onStart` opens login or the main screen at once. Now take a return after one second. Today a fresh countdown starts from the top next to the old one, which has about one second left. With the change, the same countdown simply finishes that last second and then jumps.

I tie the flag to `onStart` and `onStop` rather than to resume and pause. A dialog or a second window can pause the splash while it is still visible, and a jump is perfectly reasonable then. `onDestroy` keeps its `unsubscribe` call, and that call now matters more, because a hidden splash can be destroyed while its countdown is still running. With only one presenter per instance, it reaches the only countdown there is.

I do not carry this state into a recreated activity. The pending flag is normally set after `onStop`, and on older Android versions the instance state has already been saved by then, so saving it would be unreliable. A new instance starts its own countdown, just as it does now. Normal launches are unaffected: the splash stays started throughout, so the countdown and a tap on the button both go straight through. The Robolectric helper that builds this activity with `setup()` also leaves it started, so it should see what it sees today.

A test should start the activity, stop it, call `jump`, and check that no activity has been started and that the splash is not finishing. Starting it again should then launch exactly one next screen and finish the splash. A second case should stop and start before the countdown ends, tap `bt_jump`, let the remaining time pass, and check that only one activity was launched.

@@ -1,9 +1,12 @@
 /*
  * Shows the splash screen with a skip button whose label counts down, then routes to login or the
- * main screen. onStart builds a SplashPresenter, which registers itself through setPresenter
- * before subscribe starts the countdown. The presenter calls setJumpText each second and jump at
- * the end, and a tap on bt_jump calls jump early. Both jump paths unsubscribe and finish, so a
- * manual skip is followed by no second jump.
+ * main screen. The first onStart builds a SplashPresenter, which registers itself through
+ * setPresenter before subscribe starts the countdown. The presenter calls setJumpText each second
+ * and jump at the end, and a tap on bt_jump calls jump early. Both jump paths unsubscribe and
+ * finish, so a manual skip is followed by no second jump.
+ *
+ * The countdown keeps running while the splash is hidden, but a jump that falls due then is held
+ * until the user comes back.
  */
 package com.sj33333.yimentong.hotchat_app.Mvp.Splash
 
@@ -21,6 +24,15 @@
 
 class SplashActivity : Activity(), SplashContract.View {
     private lateinit var mPresenter: SplashContract.Presenter
+
+    // True between onStart and onStop, while the user can see the splash.
+    private var isShown = false
+
+    // Set by the first onStart, so that one activity never runs two countdowns.
+    private var countdownStarted = false
+
+    // Set when jump is called while the splash is hidden. The next onStart makes the jump.
+    private var jumpPending = false
 
     override fun setJumpText(str: String) {
         bt_jump.text = str
@@ -47,17 +59,37 @@
 
     override fun onStart() {
         super.onStart()
+        isShown = true
+        when {
+            // The countdown ended while the splash was hidden, so there is nothing left to wait
+            // for.
+            jumpPending -> {
+                jumpPending = false
+                jump()
+            }
+            // On a later start the first countdown is still running and simply carries on.
+            !countdownStarted -> startCountdown()
+        }
+    }
+
+    private fun startCountdown() {
+        countdownStarted = true
         // This must come before subscribe, because the constructor's init calls setPresenter,
-        // which fills the lateinit mPresenter. A new presenter and a new countdown are made on
-        // every start.
+        // which fills the lateinit mPresenter.
         SplashPresenter(this)
         mPresenter.subscribe()
     }
 
     /**
      * 跳转
+     *
+     * While the splash is hidden the jump is only noted, and onStart makes it on return.
      */
     override fun jump() {
+        if (!isShown) {
+            jumpPending = true
+            return
+        }
         // An empty stored token sends the user to login. Otherwise the user record is set from
         // GlobalValues.loginIn before the main screen opens.
         if (getProfile("token").isEmpty()) {
@@ -68,8 +100,14 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        isShown = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A hidden splash can be destroyed while its countdown is still running.
         mPresenter.unsubscribe()
     }
 
